The notice list does not keep the reader's place. Whenever a fresh set of notices reaches the screen, it scrolls back to the notice it was opened for if that notice sits below the first five, however far the reader has moved since. The same jump follows when the screen is recreated, for example after a rotation.

The opened notice should be brought into view once per launch. After that, a reload or recreation should leave the reader at the notice they were reading, even if newer ones have arrived above it. The highlight should still follow the opened notice.

The cause sits in how setNoticeItems ends. Every non-empty delivery clears mItems, refills it, notifies the adapter and calls activeTheItem without condition. That method starts a 10 ms timer, looks up the first item whose id equals mSelectedId, marks it, and scrolls to it when its position is above 4. Nothing records that this has already happened, so a convenience meant for opening the screen repeats on each delivery.

Take a selected notice at index 7 and a reader who has moved on to the notice at index 20. A second delivery with the same contents finds position 7 again and calls scrollToPositionWithOffset(8, mBarHeight). The reader is thrown back thirteen notices for no visible reason. With the selected notice at index 3 no such call is made, so whether the reader is disturbed depends on where the opened notice happens to sit.

Recreation has the same root. initData receives savedInstanceState but ignores it and simply asks the presenter to load, so the new instance treats the first delivery as a fresh launch. Whatever the framework restores for the RecyclerView by itself, the timer fires afterwards and the jump wins for any selected notice past the fifth.

The highlight and the jump therefore need to be treated differently. Marking has to be repeated on every delivery, because the index of the selected notice can change when the list does. Jumping is owed only once. I keep a boolean, mSelectionShown, which becomes true in the timer callback when the selected notice is actually found. Setting it at delivery time would be wrong: if a first delivery lacks the selected notice and a later one contains it, the reader should still be taken there, as happens today.

Suppressing the repeated jump is not enough by itself. After notifyDataSetChanged the layout manager can only hold on to a row number, not to a notice. If two new notices arrive at the top, the notice at index 20 becomes index 22, and the row the reader was looking at now holds something else. So the place has to be remembered as a notice id plus a pixel offset, and looked up again in the refilled list.

The mapping between rows and items needs care. The existing jump targets position + 1, which suggests the adapter probably puts one row ahead of the notices. I use the same relation in both directions: the first visible row minus one gives the item index, and the found index plus one gives the row to scroll to. Because the shift is undone the same way it is applied, a uniform insertion above the reader still moves the list by the right amount even if that guess about the leading row is off.

With those two new notices the values work out as follows. The first visible row is 21, so the remembered notice is the one at index 20, with an offset of, say, -40 because it is partly scrolled off. After the refill its id is found at index 22 and the list is asked to show row 23 at -40. The reader sees the same text at the same height, while the highlight moves from index 7 to index 9 when the timer fires.

The offset has to be expressed in the terms scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the inner edge of the padding. Taking the plain top of the view would make the list creep a little on every reload if the rows carry a top margin. I therefore take getDecoratedTop and subtract both the top margin and the list's top padding.

When the first visible row is row 0, I deliberately remember no place. A reader at the very top has not gone anywhere, and holding them to the first old notice would hide newly arrived ones above the edge. The list simply stays where the layout manager leaves it. Likewise, if the remembered notice has vanished from the new data, no scroll is requested; guessing at a neighbour would be no better than keeping the row.

Reading the place is only safe while mItems agrees with the rows on screen, so it happens before mItems.clear(). Two deliveries can also arrive before a layout pass, in which case the rows still belong to the older list while mItems already holds the newer one. hasPendingAdapterUpdates covers that, as well as the time before the first layout, and the previously remembered place is kept. The empty-list check serves recreation: a place read from saved state must not be overwritten before any notices have arrived.

For recreation I save the flag, whether there is a place, its id and its offset in onSaveInstanceState, and read them in initData before the load begins. Reading them first matters because the presenter may deliver synchronously, which I would have to check. NoticeListActivity extends this class, so it inherits the behaviour; if it replaces initData without calling up, it probably just keeps the old opening jump after recreation. I declare the save method public, in line with the other lifecycle methods here.

I considered saving just the flag and leaving the scroll position to the RecyclerView's own saved state. That state is a row number again, so it fails as soon as the reloaded list differs, and it does nothing for a plain reload. One id-based mechanism serves both cases. I also considered dropping the timer and marking at once, but it probably exists to let the list settle, and nothing here requires touching that.

The timer does need an owner now. Its subscription is currently thrown away, so two quick deliveries leave two lookups pending, and one can fire after onDestroy on an instance that has been replaced. I hold the subscription, cancel the earlier one when a new one starts, and cancel it in onDestroy. The callback always searches the current mItems, so losing the earlier lookup costs nothing.

Tests should pin down that the first delivery with the selected notice at index 7 scrolls to row 8 at mBarHeight, and that a later delivery marks the notice without that jump. They should also cover two notices inserted above the reader, a selected notice that only appears in the second delivery, a reader at the top, a remembered notice that disappears, and a recreation in which the saved id is found again after loading. The place depends on ids being unique, as the highlight already does, since the first match is taken.

@@ -2,9 +2,11 @@
  * Shows a list of notices and highlights the one whose id arrived in the launch intent.
  * onCreateContentView reads that id, builds the RecyclerView and adapter over the shared mItems
  * list, and sets up a title bar that fades in as the list scrolls. initData asks the presenter to
- * load items. setNoticeItems replaces the list contents and then, after a short timer, marks the
- * selected notice and scrolls to it. The presenter is obtained from SpecialStartActivitiesUtil and
- * is detached in onDestroy.
+ * load items. setNoticeItems replaces the list contents, keeps the reader at the notice they were
+ * reading and then, after a short timer, marks the selected notice. The list jumps to the selected
+ * notice only the first time it is found; that fact and the reading place are kept in the saved
+ * instance state. The presenter is obtained from SpecialStartActivitiesUtil and is detached in
+ * onDestroy.
  */
 package com.syvero.customhomepage.affair.view;
 
@@ -34,10 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class AffairNoticeListActivity extends BaseActivity<AffairNoticeListPresenter> {
+
+    private static final String STATE_SELECTION_SHOWN = "notice_list_selection_shown";
+    private static final String STATE_HAS_PLACE = "notice_list_has_place";
+    private static final String STATE_PLACE_ID = "notice_list_place_id";
+    private static final String STATE_PLACE_OFFSET = "notice_list_place_offset";
 
     /**
      * Id read from the intent extra "id". When the extra is absent it is 0, and only an item whose
@@ -62,6 +70,30 @@
      * also the offset used when jumping to the selected item.
      */
     protected int mBarHeight;
+    /**
+     * True once the selected notice has been found and brought into view. From then on it is only
+     * marked, and the list no longer jumps to it.
+     */
+    private boolean mSelectionShown;
+    /**
+     * Whether mPlaceId and mPlaceOffset describe a notice the reader has scrolled to. It is false
+     * while the top row of the list is visible.
+     */
+    private boolean mHasPlace;
+    /**
+     * Id of the first visible notice. An id is kept rather than a position, because a reload can
+     * move the notice to another position.
+     */
+    private long mPlaceId;
+    /**
+     * Distance in pixels from the top of the list to the top of that notice. It is negative when
+     * the notice is partly scrolled off.
+     */
+    private int mPlaceOffset;
+    /**
+     * The pending lookup of the selected notice, or null when none has been started.
+     */
+    private Subscription mActivation;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -155,31 +187,82 @@
     public void setNoticeItems(List<NoticeItem> items) {
         // Null or empty input is ignored, and the current items stay on screen.
         if (items == null || items.isEmpty()) return;
+        // The place is read first, while mItems still matches the rows on screen.
+        rememberPlace();
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        restorePlace();
         activeTheItem();
     }
 
+    private void rememberPlace() {
+        // Without items, or before the latest items are laid out, the rows say nothing about
+        // mItems. The place remembered earlier, perhaps from the saved state, stays valid.
+        if (mItems.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) return;
+        // Item i is taken to be at row i + 1, as in the jump to the selected item.
+        int index = mLayoutManager.findFirstVisibleItemPosition() - 1;
+        View row = null;
+        if (index >= 0 && index < mItems.size()) {
+            row = mLayoutManager.findViewByPosition(index + 1);
+        }
+        // At the top of the list there is no place to keep, so that new notices can show up there.
+        mHasPlace = row != null;
+        if (!mHasPlace) return;
+        mPlaceId = mItems.get(index).getId();
+        // scrollToPositionWithOffset measures from the list padding to the row including its
+        // decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (!mHasPlace) return;
+        int index = indexOfItem(mPlaceId);
+        // When the notice is gone from the new items, no scroll is requested.
+        if (index < 0) return;
+        mLayoutManager.scrollToPositionWithOffset(index + 1, mPlaceOffset);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfItem(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelActivation() {
+        if (mActivation != null) {
+            mActivation.unsubscribe();
+            mActivation = null;
+        }
+    }
+
     private void activeTheItem() {
+        // Only the lookup for the latest items is of use.
+        cancelActivation();
         // The lookup runs once after a 10 ms timer. It is delivered on the main thread, where the
         // adapter and layout manager are touched.
-        Observable.timer(10, TimeUnit.MILLISECONDS)
+        mActivation = Observable.timer(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int position = 0;
                         // Only the first item whose id equals mSelectedId is activated. If none
-                        // matches, position stays 0 and nothing is scrolled.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getId() == mSelectedId) {
-                                position = i;
-                                mAdapter.setActiveIndex(position);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        // matches, nothing is scrolled and the jump stays due for later items.
+                        int position = indexOfItem(mSelectedId);
+                        if (position < 0) return;
+                        mAdapter.setActiveIndex(position);
+                        mAdapter.notifyDataSetChanged();
+                        // After the first time the reader's own place takes precedence.
+                        if (mSelectionShown) return;
+                        mSelectionShown = true;
                         // Items in the first five positions are left where they are. For a later
                         // one, such as position 7, the manager scrolls to 8 with an offset of
                         // mBarHeight from the top.
@@ -200,13 +283,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelActivation();
         // Releases the presenter's reference to this view.
         getP().detachV();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved place has to be known before the first items arrive.
+        if (savedInstanceState != null) {
+            mSelectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
+            mHasPlace = savedInstanceState.getBoolean(STATE_HAS_PLACE);
+            mPlaceId = savedInstanceState.getLong(STATE_PLACE_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         getP().loadNoticeItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_SELECTION_SHOWN, mSelectionShown);
+        outState.putBoolean(STATE_HAS_PLACE, mHasPlace);
+        outState.putLong(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
